Each bet type's display rules are scattered across four parallel switch statements in the record row holder: the bet label, the bet value, the result label and the result value for the same guessingTypeId each live in a different method. Adding or adjusting a guessing type means touching all four and keeping them in step by hand, and nothing ties a type's labels to its values. I'd like each type's display rules kept together in one place, with exactly the same text on screen as today, including the empty text for unknown types.

The holder renders one betting record. `bind` fills the title and issue number, then asks four protected methods for text: `getKeyText`, `getValueText`, `getResultKeyText` and `getResultValueText`. Each of them opens its own `switch (record.guessingTypeId)` with cases 1 to 4, starts from an empty string, and returns that empty string for any other id. The subclasses call `super.bind(record)`, and the header comment says they may override these methods, so the methods and their signatures stay.

The weakness is structural. Type 1 is "指数预测" on the bet side and "实际指数" on the result side. Its bet value is `NumberFormatter.formatTwoDecimals(record.numer)`. Its result value is `NumberFormatter.formatTwoDecimals(record.closingIndex / 10000f)`. Those four facts sit in four separate switch blocks roughly twenty lines apart. Types 2 to 4 are split the same way. A fifth guessing type would need four matching case arms, and if one is forgotten the row shows a label with an empty value, or a value with no label, and nothing flags it. The comments already have to explain the cross-links. One notes that types 2 and 4 share a direction label. Another notes that type 2's result reads `closingNumer` while its bet used `numer` with `getTrendLabel`. Both explain relationships that the layout hides.

I want each type described once, as a unit holding its id, its bet label, its result label, and the two rules that turn a `GameRecord` into the bet value and the result value. A private enum nested in the holder fits this well. Each constant takes the id and the two labels as constructor arguments, and each constant body overrides two abstract methods, `valueText` and `resultValueText`. The four protected methods then look the type up and delegate, returning `""` when the lookup finds nothing. That keeps the unknown-id behaviour exactly as it is.

The code suggests two other approaches. I could keep the switches and only add a comment asking people to update all four. That records the problem but does not fix it. I could also collapse everything into one method that returns a small value object with four strings, and have `bind` use it. That would break the override points the subclasses are entitled to use: a subclass that overrides only `getResultValueText` must keep working. Delegating inside each protected method keeps every override point in place, with the same name, parameter and return type.

Making the enum private is deliberate. Nothing outside the holder needs it. The ids 1 to 4 come from the server through `GameRecord.guessingTypeId`, so I do not want to turn the mapping into a public contract or touch the entity. The labels and formatting calls move into the constants unchanged. The full-width colon and trailing space in "指数预测： ", the null check on `record.orderArea` for type 3, `formatSignedPercent(record.indexChangeRate, 2)`, and the plain `record.optionName` and `record.closeOption` for type 4 all stay exactly as they are.

The lookup is a static `fromId(int id)` that walks `values()` and returns the first constant whose `id` matches, or null. With four constants, a linear scan costs nothing worth measuring, and it avoids building a separate map that could drift out of sync with the constants. Returning null rather than a fallback constant keeps the "unknown means empty" rule visible in the four delegating methods. A fallback constant would hide that rule inside the enum.

One detail is the type of `guessingTypeId`. The switches compile with int case labels, so the field is probably an `int`. It might be a narrower primitive or an `Integer`. In every one of those cases, passing it to an `int` parameter compiles. An `Integer` would unbox at the call just as it unboxes in the switch today, so a null id fails the same way before and after. I will not add a null guard, because that would change behaviour nobody asked to change.

Field access also needs a check. The constant bodies read `record.numer`, `record.closingIndex`, `record.closingNumer`, `record.orderArea`, `record.indexChangeRate`, `record.optionName` and `record.closeOption`. The holder already reads all of these directly from this package. A nested enum inside the same top-level class has the same access, so these reads compile exactly as they do now.

The type-1 result keeps `record.closingIndex / 10000f` character for character, together with its comment about the float literal. If the divisor became an int literal, an integer `closingIndex` would lose its fraction. Take `guessingTypeId` 1 with `closingIndex` 325678: both now and afterwards the division gives 32.5678, which `formatTwoDecimals` probably renders as "32.57", and the result label is "实际指数： ". Take `guessingTypeId` 4 with `optionName` "涨": the bet label is "预测方向： " and the bet value is "涨" before and after. The shared label now appears as the same string literal in two constructor calls, and one comment records that sharing.

For an unknown id such as 7, each of the four methods returns "" today because no case matches. Afterwards `fromId(7)` returns null and each method returns "". `bind` then passes "" to `TextViews.setText` as before. In the status-3 branch the result value stays empty, and in the other branch it is still "未开奖". Nothing about the status handling, the visibility toggling of `mEarnLayout` and `mTvOpenPrice`, or the draw-time text changes.

A small difference concerns a null `optionName` or `closeOption` for type 4. Today the switch assigns null to `out` and returns it. The constant body returns the same field, so null still reaches the caller exactly as before. I am not adding coercion there, because the task is to keep the output identical.

Several comments need updating. The file header says the four methods "switch on guessingTypeId with cases 1 to 4", which will no longer be true, so it should say that they look up the type and delegate, that unknown ids still give an empty string, and that subclasses can still override them. The comment about types 2 and 4 sharing a label moves next to the constants. The type-2 remark about `closingNumer` versus `numer` moves into that constant, where both reads now sit a few lines apart. Each method's javadoc gains a short note that an unknown type returns an empty string.

A test should pin down the mapping, not the structure. It should cover ids 1 to 4 with fixed field values and assert the exact label and value strings for each of the four methods, including the "32.57" style rounding for type 1 and the empty string for type 3 when `orderArea` is null. It should also assert that ids 0 and 5 give "" from all four methods. A subclass that overrides only `getResultValueText` should confirm that `bind` still routes through the override. Running these before and after the restructuring is the clearest evidence that the rows look the same.

@@ -1,7 +1,9 @@
 /*
  * Renders one betting record: the game title, the issue number, a label and value for the bet, and
- * a label and value for the result. Four protected text methods switch on guessingTypeId with
- * cases 1 to 4, and any other id yields an empty string; subclasses can override them. bind first
+ * a label and value for the result. Each guessing type (ids 1 to 4) keeps its bet label, result
+ * label and both value rules together in one private enum constant. The four protected text
+ * methods look the type up by guessingTypeId and delegate to it, and any other id yields an empty
+ * string; subclasses can still override them. bind first
  * stores the record for getRecord, then picks one of two states. Status 3 shows the earnings and
  * the actual result. Any other status hides the earnings, shows the draw time with the 开奖 suffix,
  * and uses 未开奖 as the result.
@@ -97,102 +99,132 @@
     }
 
     /**
-     * 获取 投注 项目文字
+     * 获取 投注 项目文字，未知类型返回空字符串
      */
     protected String getKeyText(GameRecord record) {
-        String out = "";
-        // Types 2 and 4 share the same direction label; an unknown type leaves the label empty.
-        switch (record.guessingTypeId) {
-            case 1:
-                out = "指数预测： ";
-                break;
-            case 2:
-                out = "预测方向： ";
-                break;
-            case 3:
-                out = "区间预测： ";
-                break;
-            case 4:
-                out = "预测方向： ";
-                break;
-        }
-        return out;
-    }
-
-    /**
-     * 获取 投注 内容文字
+        GuessingType type = GuessingType.fromId(record.guessingTypeId);
+        return null == type ? "" : type.keyLabel;
+    }
+
+    /**
+     * 获取 投注 内容文字，未知类型返回空字符串
      */
     protected String getValueText(GameRecord record) {
-        String out = "";
-        switch (record.guessingTypeId) {
-            case 1:
+        GuessingType type = GuessingType.fromId(record.guessingTypeId);
+        return null == type ? "" : type.valueText(record);
+    }
+
+    /**
+     * 获取 开奖结果 项目文字，未知类型返回空字符串
+     */
+    protected String getResultKeyText(GameRecord record) {
+        GuessingType type = GuessingType.fromId(record.guessingTypeId);
+        return null == type ? "" : type.resultKeyLabel;
+    }
+
+    /**
+     * 获取 开奖结果 内容文字，未知类型返回空字符串
+     */
+    protected String getResultValueText(GameRecord record) {
+        GuessingType type = GuessingType.fromId(record.guessingTypeId);
+        return null == type ? "" : type.resultValueText(record);
+    }
+
+    /**
+     * 竞猜类型：每个类型同时保存投注与开奖两侧的项目文字和内容取值方式
+     * Types 2 and 4 share the same direction labels.
+     */
+    private enum GuessingType {
+        /** 指数预测 */
+        INDEX(1, "指数预测： ", "实际指数： ") {
+            @Override
+            String valueText(GameRecord record) {
                 // 指数预测，保留两位小数
-                out = NumberFormatter.formatTwoDecimals(record.numer);
-                break;
-            case 2:
-                // 预测方向
-                out = TrendUtils.getTrendLabel(record.numer);
-                break;
-            case 3:
-                // 区间预测，格式化区间
-                out = null == record.orderArea ? "" : GameDisplayUtil.formatAreaRange(record.orderArea);
-                break;
-            case 4:
-                // 预测结果
-                out = record.optionName;
-                break;
-        }
-        return out;
-    }
-
-    /**
-     * 获取 开奖结果 项目文字
-     */
-    protected String getResultKeyText(GameRecord record) {
-        String out = "";
-        switch (record.guessingTypeId) {
-            case 1:
-                out = "实际指数： ";
-                break;
-            case 2:
-                out = "实际方向： ";
-                break;
-            case 3:
-                out = "实际涨跌幅： ";
-                break;
-            case 4:
-                out = "实际方向： ";
-                break;
-        }
-        return out;
-    }
-
-    /**
-     * 获取 开奖结果 内容文字
-     */
-    protected String getResultValueText(GameRecord record) {
-        String out = "";
-        switch (record.guessingTypeId) {
-            case 1:
+                return NumberFormatter.formatTwoDecimals(record.numer);
+            }
+
+            @Override
+            String resultValueText(GameRecord record) {
                 // Dividing by the float literal 10000f keeps the fraction even when closingIndex
                 // is an integer type. For example, 325678 becomes 32.5678 before two-decimal
                 // formatting.
-                out = NumberFormatter.formatTwoDecimals(record.closingIndex / 10000f);
-                break;
-            case 2:
-                // Type 2 reads closingNumer for the actual direction, while the bet value used
-                // numer with getTrendLabel.
-                out = TrendUtils.getDirectionLabel(record.closingNumer);
-                break;
-            case 3:
+                return NumberFormatter.formatTwoDecimals(record.closingIndex / 10000f);
+            }
+        },
+        /** 方向预测 */
+        DIRECTION(2, "预测方向： ", "实际方向： ") {
+            @Override
+            String valueText(GameRecord record) {
+                // 预测方向
+                return TrendUtils.getTrendLabel(record.numer);
+            }
+
+            @Override
+            String resultValueText(GameRecord record) {
+                // The actual direction reads closingNumer, while the bet value above uses numer
+                // with getTrendLabel.
+                return TrendUtils.getDirectionLabel(record.closingNumer);
+            }
+        },
+        /** 区间预测 */
+        AREA(3, "区间预测： ", "实际涨跌幅： ") {
+            @Override
+            String valueText(GameRecord record) {
+                // 区间预测，格式化区间
+                return null == record.orderArea ? "" : GameDisplayUtil.formatAreaRange(record.orderArea);
+            }
+
+            @Override
+            String resultValueText(GameRecord record) {
                 // 指数涨跌幅，百分比格式化
-                out = NumberFormatter.formatSignedPercent(record.indexChangeRate, 2);
-                break;
-            case 4:
+                return NumberFormatter.formatSignedPercent(record.indexChangeRate, 2);
+            }
+        },
+        /** 选项预测 */
+        OPTION(4, "预测方向： ", "实际方向： ") {
+            @Override
+            String valueText(GameRecord record) {
+                // 预测结果
+                return record.optionName;
+            }
+
+            @Override
+            String resultValueText(GameRecord record) {
                 // 收盘结果
-                out = record.closeOption;
-                break;
+                return record.closeOption;
+            }
+        };
+
+        final int id;
+        final String keyLabel;
+        final String resultKeyLabel;
+
+        GuessingType(int id, String keyLabel, String resultKeyLabel) {
+            this.id = id;
+            this.keyLabel = keyLabel;
+            this.resultKeyLabel = resultKeyLabel;
         }
-        return out;
+
+        /**
+         * 投注 内容文字
+         */
+        abstract String valueText(GameRecord record);
+
+        /**
+         * 开奖结果 内容文字
+         */
+        abstract String resultValueText(GameRecord record);
+
+        /**
+         * 按 guessingTypeId 查找类型，未知类型返回 null
+         */
+        static GuessingType fromId(int id) {
+            for (GuessingType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
